Photos taken with the camera on the owner verification page come back only as the small thumbnail the camera app puts in its result. That thumbnail is what gets scaled and uploaded as proof, so documents are hard to read.

The camera should deliver the full-size photo. A cancelled capture should leave no empty picture behind in the gallery. A capture should still be found if the page is recreated while the camera is open. A result that carries no new picture must never re-upload the previously chosen one.

Today onCamera starts MediaStore.ACTION_IMAGE_CAPTURE with no output location. A capture app started that way returns either a content URI or, more commonly, only a small bitmap in the "data" extra. The camera branch of onActivityResult then inserts that bitmap into the media store to get a URI for imageCompression. imageCompression decodes the file behind that URI bounded by the window size and uploads the copy. When the source is a thumbnail, the bound never matters, and a blurry image reaches the server as verification proof.

The usual way to get the real photo is to hand the camera app a destination through MediaStore.EXTRA_OUTPUT. I create an empty row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues before starting the camera. I pass it as the output and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it. imageCompression already works from media store URIs through BitmapUtil.getRealPathFromURI, and the existing code already writes to the media store with insertImage. So a media store row fits better than a file in some private directory. A private file would need a FileProvider or a path that getRealPathFromURI might not resolve. Storage access is probably already granted for the same reason.

Giving an output location changes what the result looks like. Many camera apps return a null Intent when they honour EXTRA_OUTPUT. The present onActivityResult returns at once when data is null, which would throw away exactly the good captures. It also never reads resultCode. So the early null check cannot stay at the top. I judge a camera result by resultCode first. Anything other than RESULT_OK is a cancel, and then the empty row from onCamera is deleted so the gallery does not fill with blank entries.

Not every capture app honours EXTRA_OUTPUT. Some still return only the thumbnail and leave the row empty. So on RESULT_OK I check whether the row really holds data by opening an input stream on cameraUri and reading one byte. If it does, that URI is the picture. If not, the row is deleted and I fall back to the old behaviour: a returned content URI is used, or the "data" bitmap is inserted with insertImage. That way an app that ignores the output still gets the thumbnail path it gets today, instead of an upload of an empty file.

Keeping track of the row needs a little state. cameraUri already exists and is reused by both paths. I add a boolean that is true only while a capture started by onCamera waits for its result. That flag is what separates "cameraUri is an empty row I own and may delete" from "cameraUri is a picture the user chose earlier". Without it, a cancel after an earlier gallery pick could delete the user's own gallery image. A small helper deletes the row only while the flag is set, then clears the flag and, in that case, cameraUri. onCamera calls it first to clean up a leftover pending capture, and again when startActivityForResult throws because no camera app exists.

The camera app runs in another process and may push this activity out of memory. When the activity comes back, onCreate runs again before onActivityResult. A fresh instance would have cameraUri null and the flag false. It would then treat a perfectly written full-size photo as an app that ignored the output, and it would leave that row orphaned. So onSaveInstanceState stores cameraUri, which is Parcelable, and the flag under two private keys, and onCreate reads them back when savedInstanceState is not null. This state lives only in the Bundle the system keeps for the activity, not in anything the server or saved data rely on.

One limit remains that I accept here. After such a recreation, initUpload requests the signature again. If the result arrives before the signature does, uploadImage still shows its existing retry toast. The full-size photo is then at least in the gallery, and the user can pick it from there. Changing that flow belongs to the upload code and is not needed for the capture to be correct.

There is also a stale-URI problem in the current lines that the rewrite must not keep. In the gallery branch, data.getData() is only read when it is not null, and imageCompression(cameraUri) is called either way. The same holds for the camera branch when the Intent has neither a URI nor extras. If an app returns a non-null Intent without a URI, the picture from the previous pick is compressed and uploaded a second time. In the new code the camera branch builds a local captured URI and returns when it stays null. The gallery branch returns unless resultCode is RESULT_OK and the Intent carries a URI. cameraUri is only overwritten with something real.

A first example shows the difference. Take a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent. Today no output is passed, so the app returns its thumbnail in "data", and a small bitmap is inserted and uploaded. With the new lines the row created in onCamera holds the full photo. hasContent reads a byte, captured becomes that row, the flag clears, and imageCompression works from the full-size file, so the window bound is what limits it.

A second example: the user picks an image from the gallery, then opens the gallery again and the app returns RESULT_OK with an Intent whose getData() is null. Today cameraUri still points at the first image, and that image is compressed and uploaded again, adding a duplicate to uploadImageView. With the new lines the gallery branch returns, and nothing happens.

A cancelled camera is the third case worth spelling out. Today a cancel usually arrives with data null and simply returns, which is harmless because nothing was created. With the new flow a row now exists before the camera starts, so a cancel has to remove it. resultCode other than RESULT_OK calls the delete helper, the row is gone, and cameraUri is null again. A cancel that returns a non-null Intent follows the same path now. Before, it could have reached imageCompression with whatever cameraUri held.

Some details in the code need care. The insert into the media store can fail or return null on a device without external storage. In that case I keep going without EXTRA_OUTPUT, and the camera behaves exactly as it does today. The stream probe catches every exception and closes the stream in a finally block, which needs the java.io InputStream and IOException imports beside FileNotFoundException, plus the ContentValues import. The thumbnail fallback also guards against a null bitmap instead of passing it to insertImage. The onCamera and onActivityResult javadocs are rewritten, because "resultCode is not read" and the old claim that a failed start only prints the exception no longer hold.

A test should pin down several things. A RESULT_CANCELED camera result deletes the pre-created row and leaves cameraUri null. A RESULT_OK result with a null Intent and a written row reaches imageCompression with that row's URI. A RESULT_OK result whose row is empty but whose "data" extra holds a bitmap deletes the row and uploads the inserted thumbnail. A gallery result with no URI uploads nothing. Saving and restoring the activity state while a capture is pending keeps both the URI and the flag.

@@ -10,6 +10,7 @@
  */
 package com.iot.angico.ui.property.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +51,8 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +95,18 @@
     private ProgressBar progressBar;
     private UploadImageView uploadImageView;
     private ImageDialog imageDialog;
+    /**
+     * URI of the picture being handled. For a capture it is a media store row created in onCamera
+     * before the camera starts, into which the camera app writes the full-size photo.
+     */
     private Uri cameraUri;
+    /**
+     * True while a capture started by onCamera waits for its result, so cameraUri is still an empty
+     * row owned by this page that must be deleted if nothing is written into it.
+     */
+    private boolean capturePending = false;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
     /**
      * Role names for the picker; send_user_info sends position 0 as 1 and position 1 as 2.
      */
@@ -160,9 +174,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
+        // The camera app may push this page out of memory; the pending capture row is restored so
+        // its result can still be found.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         initData();
         initView();
         initUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     /**
@@ -404,18 +431,73 @@
     }
 
     /**
-     * If no activity can handle the capture intent, the exception is only printed, and the chooser
-     * is dismissed either way.
+     * Creates an empty media store row and asks the camera app to write the full-size photo into
+     * it; without that output the camera app returns only a small thumbnail. If the row cannot be
+     * created the camera starts without it. If no activity can handle the capture intent, the
+     * exception is only printed and the row is deleted. The chooser is dismissed either way.
      */
     @Override
     public void onCamera() {
+        releaseCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_CAMERA);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (outputUri != null) {
+                cameraUri = outputUri;
+                capturePending = true;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCaptureUri();
+        }
 
         imageDialog.dismiss();
+    }
+
+    /**
+     * Deletes the row created by onCamera while a capture is pending, so a cancelled or failed
+     * capture leaves no empty entry in the gallery. A picture chosen earlier is never deleted.
+     */
+    private void releaseCaptureUri() {
+        if (capturePending && cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+        capturePending = false;
+    }
+
+    /**
+     * True if at least one byte can be read from the URI, meaning the camera app wrote into it.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -464,37 +546,52 @@
     }
 
     /**
-     * resultCode is not read: any result that carries an Intent goes on to processing.
+     * A result other than RESULT_OK is dropped. A camera result uses the row from onCamera when
+     * the camera app wrote into it, which often comes back without an Intent; otherwise it falls
+     * back to what the Intent carries. A gallery result needs an Intent with the picked URI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 取消选择时没有返回数据
-        if (data == null) {
-            return;
-        }
         switch (requestCode) {
             case PHOTO_REQUEST_CAMERA:// 相机
-                // A capture app may return a content URI, or only a small bitmap in the "data"
-                // extra; in the second case the bitmap is inserted into the media store to obtain
-                // a URI.
-                if (data.getData() != null) {
-                    cameraUri = data.getData();
+                if (resultCode != RESULT_OK) {
+                    // 取消拍照时删除预先创建的空图片
+                    releaseCaptureUri();
+                    return;
+                }
+                Uri captured = null;
+                if (capturePending && hasContent(cameraUri)) {
+                    // The full-size photo is already in the row created before the camera started.
+                    captured = cameraUri;
+                    capturePending = false;
                 } else {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
-                        cameraUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                    }
-                }
-                // Both the camera and the gallery path end here, with the URI of the picture just
-                // chosen kept in cameraUri.
+                    // The capture app ignored the output row: the empty row is deleted, and a
+                    // returned content URI is used, or a small bitmap in the "data" extra is
+                    // inserted into the media store to obtain a URI.
+                    releaseCaptureUri();
+                    if (data != null && data.getData() != null) {
+                        captured = data.getData();
+                    } else if (data != null && data.getExtras() != null) {
+                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        if (bitmap != null) {
+                            captured = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                        }
+                    }
+                }
+                // Without a new picture nothing is compressed, rather than reusing an older URI.
+                if (captured == null) {
+                    return;
+                }
+                cameraUri = captured;
                 imageCompression(cameraUri);
                 break;
             case PHOTO_REQUEST_GALLERY:// 相册
-                if (data.getData() != null) {
-                    cameraUri = data.getData();
-                }
+                // 取消选择时没有返回数据
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+                cameraUri = data.getData();
                 imageCompression(cameraUri);
                 break;
             default:
